The settings test only proves that a setting can be saved once. A single visit moves every value away from its default, and one restart checks that the values come back. Nothing shows that a saved setting can be changed again. If a second save were ignored, or the load kept reading the first stored value, the test would still pass. The test should make a second visit that changes the same settings again. After another restart, the newer values must win, and the settings left alone in that visit must be kept.

The test works in one line today. It starts the application and opens menu item 75. It then switches to Dutch and comma notation, inserts a 20-pixel-wide logo and clicks the column-buttons and word-wrap boxes once each. It sets the logo offset to 30, fills in both proposal captions and sets the description field length to 150. It types a 140-character description into the estimate table and exits. Before the second start it sets the statics to the opposite values: English, point notation, no logo, offset 0 and length 100. So every assertion on the second instance `d` can only pass if the value was read back from the database. That part is sound.

What it never does is save a setting a second time. Every value starts at its default and is written once. A store that only inserts a row the first time, an update that silently matches no row, or a load that picks the oldest of several rows would all pass this test. Such a store would still break the first time a user changes a setting twice, and that is the normal case for a settings screen. The gap is in what the test asks, not in how it checks. The fix belongs here and not in a new test file.

I want a second visit on `d`, in the same method, after the existing assertions, followed by a third start. A separate `@Test` method is tempting. But the database is only made fresh once in `@BeforeClass`, and JUnit 4 gives no order for test methods, so a second method could run before the first and find default values. Keeping the rounds in one method keeps the order fixed and reuses the state the first round leaves.

The second visit mirrors the first as closely as it can. It opens item 75, takes the `SettingsView`, answers the file chooser with a second logo and clicks "Insert logo". It clicks both check boxes again and sets new values: offset 45, captions "Unit two" and "Price per unit two", and length 160. Then it clicks "Update estimate description field" and waits for the rebuilt screen. I keep the button click and the wait because the first round uses them before its values are checked. I cannot be sure the text fields persist without that step, and copying the sequence that already works avoids guessing. The labels are clicked by their English text even after the switch to Dutch, exactly as the first round already does. After the wait it opens menu 1, so the third instance starts in the same state the second one did, where `d.view` is an `EstimateView`.

The second logo has to differ from the first, or a width check proves nothing. I write a 40-by-10 PNG next to the first one in the same temporary directory. Then `GeneralData.logo.getWidth()` must be 40 after the third start rather than 20.

Language and notation are deliberately left alone in the second visit. That pins the other half of the request: a save that rewrites all settings must not knock back the ones the user did not touch. To make that check mean something, the statics are reset to English and point notation again before the third start. Then "Instellingen" as item 75 and `decimalNotation` being false can only come from the database.

For the numbers, the reset before the third start uses the first visit's values: offset 30 and length 150. That is stricter than resetting to 0 and 100. If the load failed and the statics kept the first round's values, the asserts for 45 and 160 would fail rather than pass by accident. The logo is set to null again, as before.

The reset block now appears twice with different numbers, so I pull it into a small private static helper. The helper sets language, notation and logo the same way each time and takes the offset and the length as arguments. The first call passes 0 and 100, which is exactly what the inline lines set today, so the first round's meaning is unchanged. The comment above that call still describes those values and stays true. I do not make the helper take every static as a parameter, because language, notation and logo are reset to the same values both times.

Toggles are where a second save matters most. Column buttons were clicked once before and `d.buttonStatus` was false. After a second click the restored status must be true. Word wrap was clicked once and `d.wordWrap` was true. After the second click the third instance must have `wordWrap` false. Its table's cell renderer for row 0, column 1 must then not be a `LineWrapCellRenderer`, read on the event thread through `App.get` as the existing check does. I do not assert anything about the row height in the unwrapped case. The existing check only waits for the height to exceed `d.rowheight`, and whether an unwrapped row returns exactly to that height is not something these lines establish.

The description length goes from 150 to 160. The 140-character text fits both limits, so `e.p.getDescription(0)` must still equal `longText`. That also checks that rebuilding the field at a new length does not lose the stored description. One assumption to verify is that 160 is an accepted length. Nothing in the test states an upper bound. If the screen caps the value, that will show up as a failed `assertEquals(160, ...)`, which is the right place for it to show.

Worked through with values: after the first round and the helper call with (0, 100), the second start sees offset 30, length 150, logo width 20 and `buttonStatus` false, as today. After the second round and the helper call with (30, 150), the third start must see offset 45, length 160, logo width 40 and `buttonStatus` true. A store that ignored the second save would give 30, 150, 20 and false, and each of those four asserts would fail.

The file's header comment and the class Javadoc both say there is one visit and one restart, so both need rewording to describe the second visit and the third start. The dialog check that no "Error" was recorded is repeated before the final exit, so an error raised only during the second save is caught too. The final `App.exit` moves to the third instance. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * settings through private components, which are read by reflection, and through labelled buttons.
  * It then types a long estimate description and exits. The test resets the static copies and
  * starts a second instance, which must bring every value back. The checks cover the settings, the
- * 140-character description and its wrapped row.
+ * 140-character description and its wrapped row. A second visit then changes the same settings
+ * again, apart from language and notation, and a third instance must show the newer values while
+ * keeping the untouched ones.
  */
 package com.cymetec.gui;
 
@@ -31,7 +33,9 @@
  * J59: Settings › Settings. Language, notation, logo and its position, column buttons, word wrap,
  * two proposal captions and the length of the estimate's description field are changed in one
  * visit, and each is there again after a restart (the static values are reset in between, so
- * they must come from the database).
+ * they must come from the database). A second visit changes logo, position, both boxes, captions
+ * and length again; after another restart the second values win over the first, and language and
+ * notation, which that visit leaves alone, are still kept.
  */
 public class SettingsTest {
 
@@ -44,6 +48,9 @@
 	public void settingsAreAppliedAndKeptOverRestart() throws Exception {
 		File logo = new File(Files.createTempDirectory("logo").toFile(), "logo.png");
 		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", logo);
+		// A second logo of another width, so replacing the first one can be told apart from it.
+		File wideLogo = new File(logo.getParentFile(), "wide.png");
+		ImageIO.write(new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", wideLogo);
 		// Each of the 14 NUL characters becomes "wwwwwwwww ", giving 140 characters, which is over
 		// the old limit of 100 and within the new 150.
 		String longText = new String(new char[14]).replace("\0", "wwwwwwwww ");
@@ -77,11 +84,7 @@
 		App.exit(c);
 		// Each static is set opposite to the value chosen above: English against Dutch, point
 		// notation against comma, no logo, offset 0 and length 100.
-		GeneralData.language = "English";
-		GeneralData.decimalNotation = true;
-		GeneralData.logo = null;
-		GeneralData.minxLogo = 0;
-		C.dbProjectDescriptionLength = 100;
+		resetStatics(0, 100);
 		C d = App.start();
 		assertEquals("Instellingen", d.menu.items[75].getText());
 		assertFalse(GeneralData.decimalNotation);
@@ -101,7 +104,60 @@
 		App.waitFor("the wrapped description row", () -> t.getRowHeight(0) > d.rowheight);
 		// On failure, the message lists every dialog the run recorded.
 		assertFalse(App.dialogs.toString(), App.dialogs.contains("Error"));
+
+		// Second visit: each value changed above except language and notation is changed again,
+		// so the next start must find the newer values and not the first ones.
+		App.menu(d, 75);
+		View w = d.view;
+		assertTrue(w instanceof SettingsView);
+		App.answer(wideLogo);
+		App.click(d, "Insert logo");
+		App.edt(() -> {
+			((AbstractButton) field(w, "columnButtonsCheck")).doClick();
+			((AbstractButton) field(w, "wordWrapCheck")).doClick();
+			((JTextComponent) field(w, "minXField")).setText("45");
+			((JTextComponent) field(w, "unitField2")).setText("Unit two");
+			((JTextComponent) field(w, "pricePerUnitField2")).setText("Price per unit two");
+			((JTextComponent) field(w, "descriptionLengthField")).setText("160");
+		});
+		App.click(d, "Update estimate description field");
+		App.waitFor("the settings screen again", () -> d.view instanceof SettingsView && d.view != w);
+		App.menu(d, 1);
+
 		App.exit(d);
+		// The statics are set back to English, point notation, no logo and the first visit's
+		// offset 30 and length 150, so only the database can supply the second visit's values.
+		resetStatics(30, 150);
+		C e = App.start();
+		// Language and notation were not touched in the second visit and must still be kept.
+		assertEquals("Instellingen", e.menu.items[75].getText());
+		assertFalse(GeneralData.decimalNotation);
+		assertEquals(40, GeneralData.logo.getWidth());
+		assertEquals(45, GeneralData.minxLogo);
+		// The column-buttons box has now been clicked twice, so the restored status is on again.
+		assertTrue(e.buttonStatus);
+		assertEquals("Unit two", e.experimentalProposalUnit2);
+		assertEquals("Price per unit two", e.experimentalProposalPricePerUnit2);
+		assertEquals(160, C.dbProjectDescriptionLength);
+		assertEquals(longText, e.p.getDescription(0));
+		// Word wrap has also been clicked twice, so the description cell no longer wraps.
+		assertFalse(e.wordWrap);
+		JTable u = ((EstimateView) e.view).table0;
+		assertFalse(App.get(() -> u.getCellRenderer(0, 1)) instanceof LineWrapCellRenderer);
+		assertFalse(App.dialogs.toString(), App.dialogs.contains("Error"));
+		App.exit(e);
+	}
+
+	/**
+	 * Sets the static copies to English, point notation and no logo, with the given logo offset
+	 * and description length, so the next start has to read the real values from the database.
+	 */
+	private static void resetStatics(int minxLogo, int descriptionLength) {
+		GeneralData.language = "English";
+		GeneralData.decimalNotation = true;
+		GeneralData.logo = null;
+		GeneralData.minxLogo = minxLogo;
+		C.dbProjectDescriptionLength = descriptionLength;
 	}
 
 	/** Reads a private component of the settings screen. */
